The to-do screen always opens on its first tab, enterprise authentication audits. A caller that knows the user wants training enrollments or shop applications has no way to land there directly, so the user must swipe every time. Callers should be able to name the starting tab with an int "tab" extra on the launch intent, the same key the audit screens already send back. Without the extra, or with an index that has no page, the screen should behave as it does now. A tab the user picked before rotation should survive it.

Today onCreate builds the three fragments, attaches the adapter, wires the TabLayout with setupWithViewPager and installs a NumberTab on each tab. Nothing ever calls viewPager.setCurrentItem, so the pager starts at position 0 whatever the launching intent carries. Two places in the app start this activity with intent.setClass, and neither can steer it to the training or shop list even when the context makes it obvious which one is wanted.

The activity already has a vocabulary for tabs. onActivityResult switches on data.getIntExtra("tab", 0), where 0 is enterprise authentication, 1 is training enrollment and 2 is shop applications. Reusing that same key and those same indices for the launch intent means a caller and an audit screen talk about tabs identically. I want to give the key a public constant, EXTRA_TAB, set to "tab", so callers do not retype the literal. The result switch will read through the same constant. The value stays "tab", so the audit screens that put it into their result intents keep working unchanged.

The selection logic goes into one private helper, showRequestedTab(Intent). It returns early when the intent has no EXTRA_TAB extra, so an intent without it leaves the pager exactly where it is. That is position 0 on a fresh start, which is today's behaviour for both existing launch sites. When the extra is present, the helper reads it and ignores any index below 0 or at or above fragments.size(). An out-of-range value from a careless caller therefore falls back to the default instead of asking the pager for a page that does not exist. A valid index is applied with setCurrentItem(tab, false). The jump has no animation because the user never saw the first page.

The helper runs in onCreate after the tabs and the offscreen limit are set up, and only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current position from its saved state once the adapter is attached. If I applied the launch extra again, the user's own choice would be overwritten by the original request. Skipping it on recreation keeps the tab the user moved to.

I also want onNewIntent to route through the helper after setIntent. If the activity is ever reused on top of the stack, for instance through FLAG_ACTIVITY_SINGLE_TOP, the new request should move the pager. The loaded counts and the fragments stay as they are. Today such a reuse would silently ignore the new intent, and this is cheap to cover. The launch mode is probably the default now, so this path is latent, but it belongs to the same feature.

I considered selecting the tab through tabLayout.getTabAt(i).select() instead of the pager. Since setupWithViewPager links the two, either works. Driving the ViewPager keeps the pager as the single source of position and avoids depending on the custom tab views being in place. I also considered storing the selected position myself in onSaveInstanceState, but the pager already handles that, and a second copy could only disagree with it.

Some examples. An intent with tab 2 opens on enterprise authentication today but will open on shop applications. An intent with tab 5, or with tab -1, shows enterprise authentication both today and after the change, because the bound check rejects it. Suppose a launch asks for tab 2 and the user then swipes to tab 1 and rotates. The screen stays on tab 1, since the extra is not re-applied when savedInstanceState is non-null. Suppose an audit result comes back with tab 1 and removeCount 2 while the train badge shows 5. It still shows 3, because the switch reads the same key as before.

A test should pin down several cases. Launching with EXTRA_TAB set to 1 or 2 shows that page. Launching without the extra, or with 3 or -1, shows page 0. Recreating the activity keeps a manually chosen page. onNewIntent with a valid index moves the pager. It should also confirm that result handling in onActivityResult is unchanged for all three tabs.

@@ -39,6 +39,13 @@
     SparseArray<Fragment> fragments;
 
     SparseArray<NumberTab> tabs;
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for enterprise authentication, 1 for
+     * training enrollment, 2 for shop applications. Without it the first tab is shown. Audit
+     * screens send the same key back in their results.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     TodoNumber todoNumber;
 
@@ -82,8 +89,34 @@
         // With a limit of 3, all three pages stay attached, so each fragment's list can be updated
         // while another tab is showing.
         viewPager.setOffscreenPageLimit(3);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
         // The user id falls back to "" when none has been saved.
         new TodoNumberPresenter(this).load(sp.getString(getString(R.string.sp_save_userId), ""));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused; the pages and counts stay, only the shown tab
+        // follows the new request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB}. A missing extra or an index
+     * outside the pager's pages leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size())
+            return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -106,8 +139,8 @@
         // Cancelled or failed audits change neither the counts nor the lists.
         if (resultCode != RESULT_OK)
             return;
-        // A result without a "tab" extra is handled as tab 0.
-        switch (data.getIntExtra("tab", 0)) {
+        // A result without an EXTRA_TAB ("tab") extra is handled as tab 0.
+        switch (data.getIntExtra(EXTRA_TAB, 0)) {
             case 0:
                 // The pre-decrement stores and shows the new value, e.g. 4 becomes 3. The fragment
                 // then removes the row at the position passed in as requestCode. If the counts
